Pulling down the list of presentations shows the refresh animation but nothing is reloaded. The listener only ends the refresh, so presentations added or deleted since the screen opened stay missing or stale until the fragment is rebuilt. Pull-to-refresh should query the device again and show the new list. The animation should end only once that list is on screen, with the current search text still applied. A refresh started while an earlier load is running must not let the older result overwrite the newer one. A reload must not replace the list on a background thread while filtering may be using it.

Today initViews builds the SmartRefreshLayout and installs PresentationFragment::finishRefresh as its refresh listener. That helper calls finishRefresh(1) on the layout and nothing else, and the comment above the listener says outright that presentations are not queried again. The only query runs once, from onCreateView, through a LoadFilesTask. So pull-to-refresh is a gesture that animates and then does nothing.

The loading path also gets in the way of reloading. LoadFilesTask is an AsyncTask<Void, Void, Void>, and its doInBackground writes the query result straight into fragment.files on a pool thread. For the single first load this just about works, because the adapter is still null and applyFilter does nothing until onPostExecute runs. Once a second load can happen, the adapter exists and applyFilter runs on the main thread whenever the query changes, passing files to FileIntentUtils.filterFileList. A background thread swapping that same field would race with the filter. So the first thing I want is for the task to return the list as its result. onPostExecute, on the main thread, then becomes the only place that assigns files.

For the AsyncTask that means changing the result type to ArrayList, the raw type the field already uses. doInBackground returns what FileIntentUtils.queryDocuments gives for the same mime_type selection string, which stays character for character as it is. onPostExecute takes that list, stores it in fragment.files, and builds the adapter from it. A FileAdapter is constructed the same way as now, from the activity, the list and the fragment as listener. I build a fresh adapter on every load and hand it to setAdapter, rather than trying to push new data into the old adapter. The only FileAdapter API I can rely on here is its constructor, and a new adapter is built from the full list, so the later applyFilter call narrows it exactly as on the first load.

Starting a load is pulled into one private method that takes a flag saying whether the user asked for it by pulling. onCreateView calls it with false and the refresh listener calls it with true. The method keeps the running task in a new loadTask field. If a task is already there, it calls cancel(false) on it before starting the next one on AsyncTask.THREAD_POOL_EXECUTOR, the same executor used today. With cancel(false), an old query that is already inside queryDocuments runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. Its stale list is never shown. doInBackground also returns early when isCancelled() is already true, to skip queries nobody will use.

I considered simply ignoring a pull while a load is running. That would leave the refresh header spinning with nothing set to stop it, unless the running task learned after the fact that it should finish the refresh. Cancelling and restarting is simpler and always shows the newest state of the device. The refresh layout itself probably does not fire again while it is refreshing, so the restart mainly covers a pull during the first load. In that case the cancelled first task never hides the progress bar. The replacement's onPostExecute does, because it always makes the RecyclerView visible and sets the progress bar to GONE.

Ending the animation has to wait for the result, so the listener no longer calls finishRefresh directly. The task gets a final fromRefresh field. At the end of onPostExecute it calls the existing static finishRefresh helper with the fragment's refreshLayout, which becomes a field instead of a local in initViews. The helper and its 1 ms delay stay unchanged. The first load passes false, so it never touches the header.

The public constructor LoadFilesTask(PresentationFragment) stays and delegates to a new two-argument constructor with false. Any code that builds the task the old way still compiles and still gets a plain load. The result type of the task changes, but nothing outside the fragment is known to read it.

Ordering in onCreateView changes slightly. The ViewModel is fetched before the load starts, not right after. Today's comment argues that onPostExecute can still read viewModel because it runs only after onCreateView returns. That stays true, but fetching first makes the argument unnecessary, and I replace that comment. onPostExecute then reads getQuery().getValue() and calls applyFilter if it is not null. After a refresh that reapplies whatever the user has typed, so the reloaded list is filtered just like the old one.

View destruction needs a counterpart now that loads are repeatable. The fragment lives in a pager adapter in SearchActivity, so its view can be destroyed and rebuilt while the instance survives. The weak reference then stays valid, and a running task would call setAdapter on a RecyclerView that is no longer shown. A new onDestroyView cancels loadTask and clears it. It also sets adapter back to null. Otherwise, after the view is recreated, initViews resets files to an empty list while the old adapter remains. A query observed by the new view would then run filterFileList against that empty list and the orphaned adapter, contrary to the field's comment that adapter stays null until onPostExecute. With adapter cleared, applyFilter ignores queries until the new list arrives, exactly as on first creation. I update the comment to say so.

In onPostExecute, the task clears fragment.loadTask only if it still points at itself. That way a finished old task cannot erase the reference to a newer one. In practice a superseded task never reaches onPostExecute, but the comparison costs nothing and keeps the field honest.

Take an example. The list shows three presentations and the search text is "q". The user copies in a new .ppt file and pulls down. Today the header spins, finishRefresh(1) ends it almost at once, and the list still holds three entries. With the new code the pull starts a task with fromRefresh true. Its doInBackground returns four rows. onPostExecute stores them in files, builds a new adapter, applies "q" through applyFilter, and only then ends the header. A second case is a pull during the very first load. The first task is cancelled, so its onPostExecute never runs. The second task hides the progress bar, shows its list and ends the refresh.

Several comments become false and need mending. These are the file header's sentence that the task sets fields directly, the files field comment naming doInBackground as the assigner, the adapter field comment, the listener comment, and the onCreateView comments. The comment in doInBackground about onPostExecute returning on the same null also goes, since a null fragment now simply yields a null result that onPostExecute never uses.

A test should check several things. Triggering the refresh listener starts exactly one new query and leaves the header refreshing until onPostExecute runs, and then finishes it. A first load cancelled by a refresh never sets the adapter. The query value present at completion is applied to the reloaded list. After onDestroyView, adapter is null and no pending task touches the old RecyclerView.

@@ -5,7 +5,9 @@
  * queries documents off the main thread. Its onPostExecute builds the FileAdapter from the result,
  * swaps the progress bar for the list and reapplies the latest query. applyFilter skips work while
  * adapter is null, because the query observer set up in onViewCreated can fire before loading
- * ends. The task reaches the fragment only through a weak reference and sets its fields directly.
+ * ends. The task reaches the fragment only through a weak reference and returns the list as its
+ * result, so files is only ever replaced on the main thread. Pulling down runs the query again;
+ * a new load cancels the one still running and the refresh header ends when the new list is shown.
  */
 package documents.ui;
 
@@ -51,8 +53,8 @@
 public class PresentationFragment extends Fragment implements FileOpenListener {
 
     /**
-     * Empty list from initViews until doInBackground assigns the query result; the adapter and
-     * filterFileList use the list in place when onPostExecute runs.
+     * Empty list from initViews until onPostExecute assigns the query result on the main thread;
+     * the adapter and filterFileList use the list in place, and a refresh replaces it as a whole.
      */
     private ArrayList files;
     /**
@@ -61,11 +63,20 @@
     private ProgressBar progressBar;
     private QueryViewModel viewModel;
     /**
-     * Remains null until onPostExecute, which lets applyFilter ignore queries that arrive while
-     * loading.
+     * Remains null until onPostExecute, and is cleared again when the view is destroyed, which
+     * lets applyFilter ignore queries that arrive while loading.
      */
     private FileAdapter adapter;
     private EmptyRecyclerView recyclerView;
+    /**
+     * Held so a finished reload can end the pull-to-refresh animation.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * The query currently running, or null; a new load cancels it so only the latest result is
+     * shown.
+     */
+    private LoadFilesTask loadTask;
     /**
      * Supplied by the constructor or onAttach; it must be set before onCreateView, because the
      * layout manager, the header and the query use it.
@@ -89,13 +100,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
         files = new ArrayList<>();
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         ClassicsHeader header = new ClassicsHeader(activity);
         header.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.color_dark_red, null));
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_header_5, null));
-        // The listener only ends the refresh; presentations are not queried again.
-        refreshLayout.setOnRefreshListener(PresentationFragment::finishRefresh);
+        // Pulling down queries the presentations again; the refresh ends when the new list is
+        // shown.
+        refreshLayout.setOnRefreshListener(layout -> loadFiles(true));
+    }
+
+    /**
+     * Starts a background query for the presentation documents. A query that is still running is
+     * cancelled first, so its older result never replaces the newer one.
+     *
+     * @param fromRefresh true when the user pulled to refresh, so the header is finished once the
+     *                    new list is shown
+     */
+    private void loadFiles(boolean fromRefresh) {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadFilesTask(this, fromRefresh);
+        // Run on the shared thread pool, not the default serial executor, so other tasks do not
+        // delay this query.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static void finishRefresh(@NonNull RefreshLayout layout1) {
@@ -133,13 +160,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_for_file_list, container, false);
         initViews(view);
-        LoadFilesTask task = new LoadFilesTask(this);
-        // Run on the shared thread pool, not the default serial executor, so other tasks do not
-        // delay this query.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Set after the task starts; onPostExecute can still read it, because it runs on the main
-        // thread only after this method has returned.
+        // Obtained before the query starts, so onPostExecute can always read the latest search
+        // text.
         viewModel = new ViewModelProvider(requireActivity()).get(QueryViewModel.class);
+        loadFiles(false);
         return view;
     }
 
@@ -150,46 +174,72 @@
         viewModel.getQuery().observe(getViewLifecycleOwner(), this::applyFilter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running task would update are gone; a recreated view starts its own query.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Back to the loading state, so queries observed by a recreated view wait for its list.
+        adapter = null;
+    }
+
     /**
      * Asynchronous task to fetch documents and display them in the list of app's supported presentation documents
      */
 
-    public static class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadFilesTask extends AsyncTask<Void, Void, ArrayList> {
         /**
          * Weak so a running query does not keep a closed fragment alive; get() is checked for
          * null before use.
          */
         WeakReference<PresentationFragment> fragmentRef;
+        /**
+         * Whether this query was started by pull-to-refresh and must end the header animation.
+         */
+        private final boolean fromRefresh;
 
         public LoadFilesTask(PresentationFragment fragment) {
+            this(fragment, false);
+        }
+
+        public LoadFilesTask(PresentationFragment fragment, boolean fromRefresh) {
             fragmentRef = new WeakReference<>(fragment);
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList doInBackground(Void... voids) {
             PresentationFragment fragment = fragmentRef.get();
-            // If the fragment is gone, nothing is queried and onPostExecute returns on the same
-            // null.
-            if (fragment == null) return null;
+            // If the fragment is gone or a newer load replaced this one, nothing is queried.
+            if (fragment == null || isCancelled()) return null;
             // Two LIKE terms joined by OR with no wildcards: a row is kept when its mime_type
-            // equals either listed presentation type.
-            fragment.files = FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint'");
-            return null;
+            // equals either listed presentation type. The result goes to onPostExecute, so the
+            // list the adapter filters is never swapped from this thread.
+            return FileIntentUtils.queryDocuments(fragment.activity, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint'");
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(ArrayList result) {
+            super.onPostExecute(result);
             PresentationFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            // The fragment is passed as listener, so taps on rows reach openFile.
+            if (fragment.loadTask == this) fragment.loadTask = null;
+            fragment.files = result;
+            // A new adapter is built from the full list on every load; the fragment is passed as
+            // listener, so taps on rows reach openFile.
             fragment.adapter = new FileAdapter(fragment.activity, fragment.files, fragment);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
-            // The search text typed while the list loaded is applied to it now.
+            // The current search text, typed before or while the list loaded, is applied to it
+            // now.
             String query = fragment.viewModel.getQuery().getValue();
             if (query != null) fragment.applyFilter(query);
+            // A pull-to-refresh ends only once the reloaded list is on screen.
+            if (fromRefresh) finishRefresh(fragment.refreshLayout);
         }
     }
 }
